A freeze has a length fixed before it starts, and nothing can lengthen it once it is running. A second freezing hit on an already frozen target is therefore wasted, however strong it is. Let a caller ask a running freeze to last at least a given number of seconds from now, and tell the caller whether that had any effect. A weaker request must never shorten the hold, and repeated requests must not keep a target frozen beyond three times its original length. Callers should also be able to read the time left. Freezes nobody prolongs must behave as today.

The hold is a simple timer. On entry `elapsed` goes to zero, each update adds `delta`, and once `elapsed > duration` the state calls `exit`. The only input to that decision besides the clock is `duration`, which defaults to 5 and is overwritten by `createFreeze`. No operation exists for a hold that is already under way.

That matters because of how freezes are handed out. The code that handles a spell reaching its target first checks whether the target already has a state of `FreezeState.stateType`, and only creates a new freeze if it does not. A hit that lands half a second before the thaw thus gives the player nothing. Stacking a second freeze on top would be a poor answer, since each one brings its own decorator. The running state is the right place to absorb the second hit.

The cheapest idea is to let callers write `duration` directly. I don't want that. The field is package-private, and a caller outside the package would need it opened up. Whoever wrote it would also have to know `elapsed` to work out a sensible value. Writing a plain 4 into a 5 second hold that has run for 3 seconds would cut it to one more second instead of lengthening it. Resetting `elapsed` to zero has a similar flaw: it always grants the full original length, whatever the strength of the new hit, and it loses track of how long the target has really been held.

So I keep `duration` as the length the freeze was created with and record any added time separately in `extension`. The exit check becomes `elapsed > duration + extension`. With no request made, `extension` is 0 and the sum is exactly `duration`, so an ordinary freeze ends on the same update as it does now. Keeping the original length intact also gives the upper limit something stable to refer to.

The request itself, `prolong`, takes seconds counted from the present moment, because that is what a hit naturally means: freeze this for four seconds from here. It turns them into a total by adding `elapsed`, and only moves the end if that total lies beyond the current one. Take a 5 second freeze at 3 seconds elapsed. Today it exits on the first update past 5, and nothing can alter that. With the new method, `prolong(4)` gives a total of 7, sets `extension` to 2 and returns true, so the exit comes on the first update past 7. At the same moment `prolong(1)` gives a total of 4, which is below 5, so it returns false and the hold still ends after 5.

Without a limit, a fast attacker could pin a target for good, which would be a balance problem created by this very feature. I cap the total at `MAX_STRETCH` times `duration`, with a factor of 3. For the 5 second freeze, which has since been stretched and is now 12 seconds in, `prolong(5)` asks for 17 and gets 15. A further request once the end is already at 15 returns false. I prefer a factor to an absolute number of seconds, because it scales with the strength the freeze was created with, so a short freeze cannot be nursed into a very long one.

The instance is probably pooled, given that the factory obtains it instead of constructing it, so leftover time from one target must not leak to the next. Clearing `extension` beside `elapsed` on entry handles that. It also leaves a question about requests made before entry or after the thaw, when `elapsed` may hold an old value. `effect` is a good marker here, as the decorator reference is held only while the freeze runs. When it is null, `prolong` returns false and changes nothing.

Since a caller may want to compare strengths first, or show a countdown, I also add `getRemaining`. It returns what is left of the total, never below zero, and zero when no hold is running. In the example it reads 2 before `prolong(4)` and 4 directly afterwards. The boolean from `prolong` serves another purpose: it lets the caller decide whether the hit deserves a sound or should count as spent.

Nothing in the game prolongs a freeze until the hit handling chooses to call this, so play stays the same for now. That follow-up needs a way to reach the running instance from the target, which still has to be checked. A caller that keeps its own reference should drop it after the thaw, because a reused instance could by then be holding some other entity.

A test should pin down five things: an untouched 5 second hold still exits on the first update past 5; a longer request moves the end; a shorter one returns false and leaves it alone; the total stops at three times the original; and a second entry of a prolonged instance starts with its plain length. The time left is worth asserting before entry too, where it should be zero. The summary comment at the top also needs a mention of the new ability, since it describes the exit purely as time running out.

@@ -1,7 +1,8 @@
 /*
  * Holds an entity frozen for duration seconds. On entry it zeroes velocity, sets the shape
  * component active, attaches a decorator of the given type sized from the sprite, and makes the
- * animation loop. Update keeps velocity at zero and exits when time is up. leave removes the
+ * animation loop. Update keeps velocity at zero and exits when time is up. While it runs, the hold
+ * can be prolonged, up to a fixed multiple of duration, and asked how long it has left. leave removes the
  * decorator, clears active, spawns an ice particle burst and stops looping. reset deletes a
  * decorator that is still present.
  */
@@ -31,6 +32,17 @@
 	 */
 	float duration = 5f;
 
+	/**
+	 * A hold never lasts longer in total than this many times its duration, however often it is
+	 * prolonged.
+	 */
+	public static final float MAX_STRETCH = 3f;
+
+	/**
+	 * Seconds added to duration by prolong; zero for a hold that nobody prolonged.
+	 */
+	float extension;
+
 	public FreezeState() {
 		stateId = stateType;
 	}
@@ -43,7 +55,7 @@
 
 
 		elapsed += delta;
-		if (elapsed > duration) {
+		if (elapsed > duration + extension) {
 
 			exit(world, fsmSystem, entity, delta);
 		}
@@ -52,6 +64,8 @@
 	@Override
 	protected void enter(World world, StackFSMSystem fsmSystem, Entity entity, float delta) {
 		this.elapsed = 0;
+		// Time added to an earlier hold of this instance does not carry over.
+		this.extension = 0;
 
 		ResourceRegistry.targetFamily.get(entity).zero();
 		ResourceRegistry.shapeFamily.get(entity).active = true;
@@ -91,6 +105,39 @@
 		timelineSystemData.looping = false;
 	}
 
+	/**
+	 * Makes a running hold last at least the given time from now. A request that would end
+	 * sooner than the current hold is ignored, so a weak hit never shortens a strong one. The
+	 * total length stays within MAX_STRETCH times duration.
+	 *
+	 * @param seconds wanted time from now until the thaw
+	 * @return true if the hold now ends later than before
+	 */
+	public boolean prolong(float seconds) {
+		// The decorator is held only while the freeze runs; outside that, elapsed may be stale.
+		if (effect == null) {
+			return false;
+		}
+
+		float total = Math.min(elapsed + seconds, duration * MAX_STRETCH);
+		if (total <= duration + extension) {
+			return false;
+		}
+
+		extension = total - duration;
+		return true;
+	}
+
+	/**
+	 * Seconds left until the thaw, or zero when no hold is running.
+	 */
+	public float getRemaining() {
+		if (effect == null) {
+			return 0;
+		}
+		return Math.max(duration + extension - elapsed, 0);
+	}
+
 	@Override
 	public void reset() {
 		// reset removes the decorator without leave's particle burst or flag changes, for
